Every answer to an installation lookup is cached under its coordinates, including error answers such as a 503 with no body. Anything that later reads that cache for the same spot gets the stored failure back, not a fresh lookup. Some callers want error answers to reach their observers as they do now, but not to replace what the cache holds. Launching a lookup should offer an option to cache only successful answers. Today's launch, with no option given, must keep caching every answer exactly as it does now.

Once findPlants resumes, the coroutine takes the whole retrofit Response, writes codPdp onto the body when there is one, and then calls plantsCache.put(this.lat + this.lng, response) without any condition. After that it posts the same Response to one of three LiveData streams, chosen by installationSearchType. The header comment says this openly: the whole Response is cached and posted, so observers also see unsuccessful answers. For observers that is useful. For the cache it is a weakness. A failed lookup goes into the cache just like a good one, and a later put for the same key replaces a good entry with the failure.

The cause is that caching and posting are one decision. The null check on the body shows the code already knows failures come through here, but it only uses that to skip the codPdp assignment. What I want is to separate the two, but only when asked. Observers should still get every answer. The cache should be able to refuse the unsuccessful ones.

I am adding the choice as a launch parameter, a boolean stored in a new final field next to codPdp and passed through create. That has to happen because create rebuilds the lambda from its fields, and without it the option would be lost when invoke runs. The existing six-argument constructor stays, with its signature unchanged, and delegates to a new seven-argument one with true. So the existing launch from WaterViewModel, which passes repository, lat, lng, installationSearchType, address and null, still resolves to the six-argument form by arity and keeps today's behaviour. A null completion as the last argument creates no ambiguity, because only one constructor takes six arguments.

The test for success is response.isSuccessful(), which retrofit defines as a status code from 200 to 299. I prefer it over body != null. A successful 204 has no body, but it is still a valid answer worth caching. The body check exists for a different reason, which is that codPdp has nowhere to go without a body. I leave that check alone. The cache guard becomes "cacheUnsuccessful or isSuccessful", so true keeps the unconditional put and false skips the put only for non-2xx answers.

I considered changing the cache key as well, since joining lat and lng with no separator can make two different coordinate pairs collide. That is a separate concern, though. Other code in the repository probably looks up plantsCache with the same concatenation, so I leave the key exactly as it is. I also considered not posting failures when the flag is false, but that would take away error answers from observers who rely on them today. The option is only about the cache.

Take lat "45,46", lng "9,19", CURRENT_POSITION, and a 503 answer. Today plantsCache gets "45,469,19" mapped to the 503 Response, and plantsLiveData receives it. With the six-argument constructor that stays the same. With the new constructor and false, plantsLiveData still receives the 503, but plantsCache is not touched, so whatever "45,469,19" held before is still there. A 200 answer with a body gets codPdp and is cached and posted under either setting.

Some comments have to change too. The file header says the whole Response is cached, which is now true only by default. The class Javadoc says the answer is cached under lat + lng. I also document the new constructor and field, and note at the put that failures can be kept out.

A test should pin down several things. A 503 with the flag false is posted to the stream chosen by installationSearchType and is not put into plantsCache. A previously cached entry under the same key survives such a failure. A 2xx answer is cached under both settings. The six-argument constructor still caches failures. A test should also check that create carries the flag, by driving the lambda through invoke and not by calling invokeSuspend on the original instance.

@@ -1,9 +1,10 @@
 /*
  * Runs as the same kind of two-state suspend lambda. Label 0 sends findPlants with the lat and lng
  * strings as given and suspends; label 1 resumes with the Response. The codPdp passed at launch is
- * written onto the body. The whole Response, not just its body, is then cached and posted, so
- * observers also receive unsuccessful answers. installationSearchType picks which of three
- * LiveData streams receives it, and no state besides label crosses the suspension.
+ * written onto the body. The whole Response, not just its body, is then posted, so observers also
+ * receive unsuccessful answers. It is cached too, unless cacheUnsuccessful is false and the answer
+ * is not successful. installationSearchType picks which of three LiveData streams receives it,
+ * and no state besides label crosses the suspension.
  */
 package app.almeRex;
 
@@ -19,7 +20,8 @@
 /**
  * Looks up the installation at lat/lng (decimal commas, as the caller formats them), keeps the
  * kiosk code on the answer, caches it under lat + lng and posts it to the stream of the search
- * type. A failure reaches the repository's tagErrorHandler.
+ * type. With cacheUnsuccessful false, an unsuccessful answer is posted but not cached. A failure
+ * reaches the repository's tagErrorHandler.
  */
 public final class FindInstallationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlmeRexRepository repository;
@@ -28,24 +30,38 @@
     public final PositionSource installationSearchType;
     public final String codPdp;
     /**
+     * True to cache every answer; false to cache only answers whose status is successful.
+     */
+    public final boolean cacheUnsuccessful;
+    /**
      * 0 before findPlants, 1 after it; any other value reaches the IllegalStateException branch.
      */
     private int label;
 
     public FindInstallationCoroutine(AlmeRexRepository repository, String lat, String lng, PositionSource installationSearchType,
             String codPdp, Continuation<? super FindInstallationCoroutine> completion) {
+        this(repository, lat, lng, installationSearchType, codPdp, true, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with cacheUnsuccessful false an answer outside
+     * 200..299 is still posted to its stream and is not put into plantsCache.
+     */
+    public FindInstallationCoroutine(AlmeRexRepository repository, String lat, String lng, PositionSource installationSearchType,
+            String codPdp, boolean cacheUnsuccessful, Continuation<? super FindInstallationCoroutine> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
         this.lat = lat;
         this.lng = lng;
         this.installationSearchType = installationSearchType;
         this.codPdp = codPdp;
+        this.cacheUnsuccessful = cacheUnsuccessful;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FindInstallationCoroutine(this.repository, this.lat, this.lng,
-                this.installationSearchType, this.codPdp, (Continuation) completion);
+                this.installationSearchType, this.codPdp, this.cacheUnsuccessful, (Continuation) completion);
     }
 
     @Override
@@ -82,7 +98,11 @@
         }
         // The key joins the two strings with no separator; for example, lat "45,46" and lng "9,19"
         // give "45,469,19".
-        this.repository.plantsCache.put(this.lat + this.lng, response);
+        // With cacheUnsuccessful false, an unsuccessful answer leaves the entry under this key as
+        // it was; it is still posted below.
+        if (this.cacheUnsuccessful || response.isSuccessful()) {
+            this.repository.plantsCache.put(this.lat + this.lng, response);
+        }
         // CURRENT_POSITION feeds plantsLiveData and SELECTED_POSITION feeds nearbyLiveData. Every
         // other PositionSource value falls through to tagsLiveData.
         switch (this.installationSearchType) {
